Choosing which element tabs to show repeats the same add step for every category type, and deciding whether a refresh is forced re-tests something already settled. Simplify both so each rule is stated once and is easier to extend, with identical tabs and refresh behaviour.

When the mask is handled type by type, `filterTabs` walks `allTabs` and, for mask, layouts and sticker categories, opens a branch that tests one bit and then calls `result.add(category)`. Only the type and the bit differ between the three branches, so the actual rule is buried in repeated nesting. `refreshTabs` has a smaller version of the same problem. It returns early when both the mask and the argument match the stored ones, yet `forceRefresh` then compares the argument again, although an unchanged mask at that point already implies a different argument.

The loop is really a filter, so I will write it as `filterTo(result)` with a `when` that yields a Boolean per type. `filterTo` appends matches to the existing list in their original order, just as the loop does, and needs no temporary list. I considered a table from type to bit, but for three entries the `when` is easier to read and keeps each bit beside its type. Because the `when` now produces a value, it needs an `else`; returning `false` there keeps dropping any other type, which today simply matches no branch.

With mask 0x14, a mask category gives 0x14 and 4 = 4 and is kept, while layouts (0x14 and 8 = 0) and stickers (0x14 and 0x20 = 0) are dropped, both before and after. For the refresh, a stored mask of 4 with an incoming 4 and a new argument gives `forceRefresh` true either way. A stored 4 with an incoming 8 gives false either way, whatever the argument is.

`forceRefresh` must still be computed before `this.showFlag` is overwritten, otherwise it would always be true. The shorter condition also depends on the early return, so I will say so in a comment. Tests should pin each of the bits 4, 8 and 0x20 alone and combined, an unknown type being dropped, and the refresh cases for same and changed mask and argument.

@@ -68,23 +68,12 @@
                 category.type != MaterialElementType.MASK.type && category.type != MaterialElementType.LAYOUTS.type
             })
         } else {
-            allTabs.forEach { category ->
+            allTabs.filterTo(result) { category ->
                 when (category.type) {
-                    MaterialElementType.MASK.type -> {
-                        if (showFlag and 4 > 0) {
-                            result.add(category)
-                        }
-                    }
-                    MaterialElementType.LAYOUTS.type -> {
-                        if (showFlag and 8 > 0) {
-                            result.add(category)
-                        }
-                    }
-                    MaterialElementType.Sticker.type -> {
-                        if (showFlag and 0x20 > 0) {
-                            result.add(category)
-                        }
-                    }
+                    MaterialElementType.MASK.type -> showFlag and 4 > 0
+                    MaterialElementType.LAYOUTS.type -> showFlag and 8 > 0
+                    MaterialElementType.Sticker.type -> showFlag and 0x20 > 0
+                    else -> false
                 }
             }
         }
@@ -134,10 +123,11 @@
             if (this.showFlag == showFlag && currentChainArgument == argument) {
                 return@withState
             }
+            // Past the return above, an unchanged mask always comes with a new argument.
             // Only an unchanged mask with a new argument counts as forced; toggling
             // forceRefreshFlag makes the new state unequal even when the filtered list is the
             // same, so observers still see an update.
-            val forceRefresh = this.showFlag == showFlag && currentChainArgument != argument
+            val forceRefresh = this.showFlag == showFlag
             this.showFlag = showFlag
             currentChainArgument = argument
             val filter = filterTabs(tabs, showFlag)
